While someone types in the address search, the list shows only online predictions, and their saved addresses disappear until the field is cleared. If the lookup fails, the search delivers nothing at all. Typing should also bring up saved addresses in which every typed word begins a word of the name or address. At most three should appear, above the predictions and without waiting for them, and no place should be listed twice. A failed lookup should quietly leave just those matches. The typed words should stand out in bold in each row, so people can see why it is listed.

The search list has two modes today. According to the header comment, a blank query maps to cached history entries and a non-blank query maps to Places autocomplete predictions. The non-blank branch never consults the cache, so the first typed letter replaces everything the user has picked before with whatever the online lookup returns. Someone who wants an address they used last week gets no help from the app's own data once they start typing.

The second weakness is in the same branch. Its only emission wraps `placesClient.findAutocompletePredictions(request).await()`, and the comment above it says that a failed Places task makes `await` rethrow out of the block. Nothing is emitted in that case, so the rows of the previous query stay on screen. What happens to the exception afterwards depends on `liveDataContext`. I have not confirmed whether a handler is installed there, and without one the failure probably ends the app.

Both problems have one remedy, which is to give the non-blank branch a local source that does not depend on the network. The cache is already reachable through `cacheDatabase.addressDao().recent()`, and it returns the same `CacheAddress` type that the adapter renders. I therefore filter that result in the view model. A new DAO query would be the alternative, but it would put the matching rule in SQL, where the bold marking could not share it.

The matching rule needs some care. A plain substring test would let the query "a" match nearly every address, and the bold marks would land in the middle of words. I require each typed word to occur at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit, and I ignore case. All typed words must be found, but they may be spread over the name and the address, because people often type a street followed by a city.

The query is split at whitespace and commas, so "Main st, 5" becomes "Main", "st" and "5". A query such as "," is not blank, yet it contains no words. Calling `all` on an empty list returns true, which would make every saved address a match, so `matchesAllWords` checks explicitly that there is at least one word. That query still goes to Places exactly as typed, because `setQuery` keeps receiving the raw text.

Take a saved entry with the name "12 Main Street" and the address "Springfield", and the query "main spr". Under the present lines this entry can appear only if Places happens to return it, and only after the request completes. Under the new lines "main" is found at index 3 of the name, after a space, and "spr" at index 0 of the address. The entry is therefore emitted before the request is even built. With the query "ain" the only hit in the name follows the letter "M", so the entry does not match.

When the predictions arrive, I emit the same matches again with the predictions below them. Rows for autocomplete results use `prediction.placeId` as their id, and a saved search result most likely keeps that id in the cache. Dropping predictions whose id is already among the shown matches therefore prevents the same place from being listed twice. I compare only against the matches actually shown, so a saved address beyond the limit of three can still appear as an ordinary prediction.

The limit exists because the keyboard covers much of this screen during a search. A long run of history rows would push the predictions out of view, and those are still the main result for a new address. The three matches follow the order that `recent()` returns, and I do not add a ranking of my own. If that order is by timestamp, which the name suggests, the latest matches win.

If no saved address matches, I do not emit an empty list up front. Doing so would blank the screen at every keystroke until the lookup answers, whereas today the previous rows remain during that time. Skipping the early emission keeps that behaviour. The final emission always happens, so a failed lookup without matches ends in an empty list instead of leaving the rows of an older query in place.

For the failure itself I catch `Exception` around the Places call and treat it as no predictions. `CancellationException` is caught first and rethrown, because swallowing it would break coroutine cancellation. With the saved entry above and a failing request, the present code emits nothing for "main", while the new code has already emitted the entry and then emits the same single-row list again. The user gets no error message, which fits the wish for a quiet fallback.

The bold marking belongs in the row binding, since `CacheAddress` holds plain strings and is also what gets stored. Places can supply its own match spans, but the present mapping converts both texts with `toString()`, and saved entries never had such spans. Using `wordStarts` for both the filter and the marking makes the two kinds of row look alike. It also guarantees that every history match shows at least one bold word. A prediction that Places matched loosely may show none, which is acceptable.

The adapter needs the words together with the rows, because a changed query alters the marking even when an address stays in the list. The observer takes the words from `searchInput`. This is safe because `switchMap` drops the previous source when the query changes, so an emission always belongs to the latest value. A blank query gives no words, and its rows then carry no spans.

Since one query can now deliver two lists, the current setter would redraw every row twice through `notifyDataSetChanged`. `submit` recognises when the words are unchanged and the new list begins with the old one, and in that case it only announces the inserted rows. A saved address the user is about to tap therefore stays untouched when predictions arrive. I considered `DiffUtil`, but after a new query nearly every row needs new marking anyway, so this single case is the only one worth separating.

Tests should cover the view model with a fake cache and a Places client under their control. One test should assert two emissions for a matching query, with matches first and a prediction of the same id dropped. Another should make the task fail and expect the matches alone, or an empty list when nothing matches. Further cases should pin "ain" as no match, "," as no match, and four matching entries being cut to three. On a device, I would check that bold is visible in the title style of the row.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen for picking a shipping address. Text typed into the search field goes
  * into the view model's query LiveData, which maps it to a list of cached history entries (blank
- * query) or Places autocomplete predictions (non-blank query), and the adapter renders that list.
+ * query) or matching history entries followed by Places autocomplete predictions (non-blank query),
+ * and the adapter renders that list with the words of the query in bold.
  * Tapping a row hides the keyboard and opens the shipping form, passing coordinates for the
  * current-location row and a place id for any other row, which is also written to the address
  * cache first. The current-location button goes to the map picker once fine location permission is
@@ -16,6 +17,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,7 @@
 import app.util.lazyViewModel
 import app.util.show
 import app.util.showFragmentToastRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -134,7 +138,12 @@
                 viewModel.searchInput.value = editable.toString()
             }
             viewModel.places.observe(viewLifecycleOwner) { data ->
-                searchAddressAdapter.data = data
+                // The list always belongs to the latest query, so the words to mark in its rows can
+                // be taken from there.
+                searchAddressAdapter.submit(
+                    newData = data,
+                    newWords = searchWords(viewModel.searchInput.value),
+                )
             }
             // Seeds the query with null so the blank branch runs and the history list shows before
             // anything is typed.
@@ -153,7 +162,11 @@
 
         private val binding = RowItemSearchAddressBinding.bind(itemView)
 
-        fun bind(item: CacheAddress) {
+        /**
+         * Shows the item and marks the given query words in its texts; without words the texts stay
+         * plain.
+         */
+        fun bind(item: CacheAddress, words: List<String> = emptyList()) {
             // Three kinds of row are told apart by type: Current, External (autocomplete result)
             // and any other type, shown as history.
             val isCurrentAddress = item.type == CacheAddress.Type.Current
@@ -187,9 +200,9 @@
                 // name (built empty in this file) fills the subtitle.
                 binding.tvTitle.setText(R.string.label_address_search_current_location)
             } else {
-                binding.tvTitle.text = item.address
-            }
-            binding.tvSubtitle.text = item.name
+                binding.tvTitle.text = highlightWords(item.address, words)
+            }
+            binding.tvSubtitle.text = highlightWords(item.name, words)
 
             // Setup click
             binding.root.setOnClickListener {
@@ -227,14 +240,34 @@
     inner class SearchAddressAdapter : RecyclerView.Adapter<AddressViewHolder>() {
 
         /**
-         * Assigning a list replaces it wholesale and redraws every row; there is no diffing.
+         * The rows of the list, replaced together with the query words through submit.
          */
         var data: List<CacheAddress> = emptyList()
-            @SuppressLint("NotifyDataSetChanged")
-            set(value) {
-                field = value
+            private set
+
+        private var words: List<String> = emptyList()
+
+        /**
+         * One query can deliver two lists: its history matches, then the same rows with predictions
+         * below them. The second one only inserts the additional rows, so a row the user is about
+         * to tap is left alone. Any other change redraws every row, because new words also change
+         * the marking of addresses that stay in the list.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submit(
+            newData: List<CacheAddress>,
+            newWords: List<String>,
+        ) {
+            val oldData = data
+            val isExtension = newWords == words && newData.take(oldData.size) == oldData
+            data = newData
+            words = newWords
+            if (isExtension) {
+                notifyItemRangeInserted(oldData.size, newData.size - oldData.size)
+            } else {
                 notifyDataSetChanged()
             }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -247,7 +280,7 @@
         override fun onBindViewHolder(
             holder: AddressViewHolder,
             position: Int,
-        ) = holder.bind(data[position])
+        ) = holder.bind(data[position], words)
 
         override fun getItemCount(): Int = data.size
     }
@@ -293,7 +326,8 @@
         val searchInput = MutableLiveData<String?>()
         /**
          * Each new query value replaces the previous result source, so the list always reflects
-         * the latest query.
+         * the latest query. A non-blank query with history matches emits twice: the matches alone,
+         * then the same matches with the predictions below them.
          */
         val places: LiveData<List<CacheAddress>> = searchInput.switchMap { query ->
             liveData(liveDataContext) {
@@ -312,7 +346,18 @@
                     // recent cached addresses.
                     emit(addresses)
                 } else {
-                    // There is search input, find places from Google Places API
+                    // There is search input, show matching history addresses while the lookup runs.
+                    // Without a match nothing is emitted yet, so the list does not go blank on
+                    // every keystroke.
+                    val words = searchWords(query)
+                    val matches = cacheDatabase.addressDao().recent()
+                        .filter { matchesAllWords(it, words) }
+                        .take(MAX_HISTORY_MATCHES)
+                    if (matches.isNotEmpty()) {
+                        emit(matches)
+                    }
+
+                    // Find places from Google Places API
                     val currentLatLng = locationRepo.lastLocation().let { locationState ->
                         if (locationState is LocationRepo.LocationState.AvailableState) {
                             locationState.location
@@ -330,8 +375,8 @@
                     }.build()
                     // Each prediction becomes an External entry whose name is the primary text and
                     // address the secondary text, with coordinates left unset. If the Places task
-                    // fails, await rethrows its exception out of this block.
-                    emit(
+                    // fails, there are no predictions and the history matches stand alone.
+                    val predictions: List<CacheAddress> = try {
                         placesClient.findAutocompletePredictions(request).await()
                             .autocompletePredictions.map { prediction ->
                                 CacheAddress(
@@ -344,7 +389,15 @@
                                     timestamp = System.currentTimeMillis(),
                                 )
                             }
-                    )
+                    } catch (e: CancellationException) {
+                        // Not a failed lookup, the coroutine itself has to stop.
+                        throw e
+                    } catch (e: Exception) {
+                        emptyList()
+                    }
+                    // A place already shown as a history match is not repeated as a prediction.
+                    val matchIds = matches.map { it.id }.toSet()
+                    emit(matches + predictions.filterNot { it.id in matchIds })
                 }
             }
         }
@@ -373,6 +426,62 @@
 
     companion object {
         private const val ARG_CURRENT_LOCATION = "current_location"
+
+        /**
+         * Keeps history matches from pushing the predictions out of view above the keyboard.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Splits a query at whitespace and commas. For example, "Main st, 5" gives "Main", "st" and
+         * "5", while a null or blank query gives no words.
+         */
+        private fun searchWords(query: String?): List<String> =
+            query.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * Finds the positions where the given word begins a word of the text, ignoring case. For
+         * example, "ma" is found at 3 in "12 Main Street", but "ain" is not found there.
+         */
+        private fun wordStarts(text: String, word: String): List<Int> =
+            generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+                text.indexOf(word, startIndex = previous + 1, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+                .toList()
+
+        /**
+         * True when every word is found in the name or the address. No words means no match, so a
+         * query of only commas does not bring up the whole history.
+         */
+        private fun matchesAllWords(address: CacheAddress, words: List<String>): Boolean {
+            val texts = listOfNotNull(address.name, address.address)
+            return words.isNotEmpty() && words.all { word ->
+                texts.any { text -> wordStarts(text, word).isNotEmpty() }
+            }
+        }
+
+        /**
+         * Sets the words in bold wherever matchesAllWords would find them.
+         */
+        private fun highlightWords(text: String?, words: List<String>): CharSequence {
+            val plainText = text.orEmpty()
+            val highlighted = SpannableString(plainText)
+            words.forEach { word ->
+                wordStarts(plainText, word).forEach { start ->
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
+            return highlighted
+        }
 
         /**
          * Produces the argument that currentAddress reads first, in the same shape as the entry
